The loading waiter in the base fragment is a single dialog slot, and it is not safe when more than one task waits at the same time. A second showWaiter replaces the dialog reference, so the first dialog stays on screen with nothing able to dismiss it. The first hideWaiter also takes the waiter down while other tasks are still running. The waiter is never dismissed when the fragment's view goes away, and it can be requested before the fragment is attached. The waiter should stay up until the last pending task ends. It should never orphan a dialog, and it should be cleaned up with the view.

Today the waiter is one private Dialog field. showWaiter assigns the result of Dialogs.loader(context) to it unconditionally. hideWaiter dismisses whatever the field holds and sets it to null. There is no notion of how many parts of the fragment are waiting. Several fragments call showWaiter and hideWaiter around network work, so that matters. A fragment that starts two loads, or starts a second one before the first has answered, calls showWaiter twice.

Take two showWaiter calls followed by two hideWaiter calls. The first call creates dialog A and stores it in waiter. The second creates dialog B and stores B over A. The first hideWaiter dismisses B and nulls the field, and the second finds null and does nothing. Dialog A stays on screen for good, because no reference to it remains. There is also an ordering problem. Even without a second dialog, the first task to finish hides the waiter while the other task is still loading.

The fix that the existing structure suggests is to keep a single dialog and count the requests for it. A pending count turns showWaiter into "one more task is waiting" and hideWaiter into "one task is done". The dialog is created only when none exists and dismissed only when the count drops back to zero. With the counter, the same sequence gives count 1 with dialog A, then count 2 with A still shown and no second dialog. The first hide brings the count to 1 and A stays up. The second hide brings it to 0 and A is dismissed and cleared.

I considered a simpler alternative: have showWaiter dismiss the previous dialog before creating a new one. That fixes the orphaned dialog but keeps the early-hide problem, and it makes the waiter flicker. Another option is to make callers track their own tasks. That pushes the same bookkeeping into every fragment, so it belongs in the base class that already owns the dialog.

The second gap is lifecycle. Nothing in the base fragment touches the waiter when the view goes away. A task can be started and the user can then pop the fragment before the answer arrives. The dialog then outlives the view, and the later hideWaiter, if it comes at all, runs against a fragment that is no longer on screen. I am adding an onDestroyView override that takes the waiter down unconditionally and resets the count, before calling super. Once the view is gone, no pending task has any claim on the waiter. A hideWaiter that arrives late then sees a count of zero and is ignored, so it cannot drive the count negative or dismiss a dialog shown by a recreated view. The generated subclasses move the waiter calls onto the UI thread. Those calls can therefore land after the view is destroyed, which makes ignoring an unbalanced hide the right behaviour rather than an error.

That reset lives in a private helper. It zeroes the counter, dismisses the dialog only if it is still showing, and nulls the field. Both onDestroyView and the final hideWaiter use it, so the two paths cannot drift apart. I am keeping it private so subclasses go through the balanced pair. The isShowing check covers a dialog the user may have cancelled: if Dialogs.loader builds a cancellable dialog, which still has to be checked, the field can hold a dialog that is no longer visible. I am deliberately not installing a dismiss listener on the dialog, because the loader probably configures its own and replacing it could break that.

showWaiter also gets a guard on isAdded. Before onAttach, context is still null, and after the fragment leaves its activity there is no window to show a dialog in. Because the generated subclasses run showWaiter later on the UI thread, the call can arrive after the fragment has been removed. In that case the request is dropped without touching the counter, so a matching hideWaiter later finds zero and is ignored as well.

I am adding a small public isWaiting query that reports whether the count is above zero. The counter is private, so subclasses that want to avoid starting a duplicate load, or that want to react differently while something is pending, otherwise have no way to ask. I am not wiring it into onBackPressed, because that would change what back does in fragments such as the map fragment that override it, and nothing asks for that.

Existing callers keep working unchanged. A fragment that calls showWaiter once and hideWaiter once behaves exactly as before: one dialog appears and then disappears. A hideWaiter with nothing pending, as in an error path that hides unconditionally, was a no-op on a null field before and is a no-op on a zero count now. The only visible difference is the desired one: overlapping tasks now share one dialog that stays until the last one finishes.

The class comment already says the generated subclasses move the waiter calls onto the UI thread. I am extending it to state the new contract: each showWaiter must be matched by one hideWaiter, the dialog stays up until the last pending task hides it, and it is dropped when the view is destroyed. The new field and methods get short comments in the same style as the existing javadoc.

A test should pin down the cases that matter. Two shows followed by one hide must leave the waiter up with isWaiting true. A second hide must dismiss it. A hide with nothing pending must change nothing. Destroying the view with requests pending must dismiss the dialog and reset the count so a late hide is ignored. A show on a fragment that is not added must neither create a dialog nor count as pending.

@@ -19,6 +19,10 @@
  * Base of the app's fragments: injected bus, registered on it between onStart and onStop. The
  * generated X_ subclasses run baseAfterView once the views are bound and move alert, inform,
  * the waiter and hideKeyboard onto the UI thread.
+ * <p>
+ * The waiter is shared by every task of the fragment: each showWaiter must be balanced by one
+ * hideWaiter, and the dialog stays up until the last pending task hides it. It is dropped for
+ * good when the fragment's view is destroyed, and late hideWaiter calls are then ignored.
  */
 public class BaseFragment extends Fragment
 {
@@ -27,6 +31,9 @@
     @Inject protected AppBus bus;
 
     private Dialog waiter;
+
+    /** Number of showWaiter calls not yet balanced by a hideWaiter. */
+    private int waiterRequests;
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +49,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setBackgroundResource(android.R.color.white);
+    }
+
+    /**
+     * A waiter left up by a task that never answered would outlive the view: it goes with it.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissWaiter();
+        super.onDestroyView();
     }
 
     @Override
@@ -73,15 +89,39 @@
         Toasts.ok(context, resourceId);
     }
 
+    /**
+     * Shows the waiter, or keeps the one already shown up for one more pending task. Does nothing
+     * while the fragment is not added to its activity, since there is no window to show it in.
+     */
     public void showWaiter() {
-        waiter = Dialogs.loader(context);
+        if (!isAdded()) {
+            return;
+        }
+        waiterRequests++;
+        if (waiter == null) {
+            waiter = Dialogs.loader(context);
+        }
     }
 
+    /**
+     * Ends one pending task; the waiter goes away only when no task is left waiting. Calls with
+     * no task pending are ignored.
+     */
     public void hideWaiter() {
-        if (waiter != null) {
-            waiter.dismiss();
-            waiter = null;
+        if (waiterRequests == 0) {
+            return;
         }
+        waiterRequests--;
+        if (waiterRequests == 0) {
+            dismissWaiter();
+        }
+    }
+
+    /**
+     * @return true while at least one task keeps the waiter up.
+     */
+    public boolean isWaiting() {
+        return waiterRequests > 0;
     }
 
     protected void hideKeyboard() {
@@ -98,4 +138,17 @@
     public void popFragment() {
         bus.post(new PopFragmentEvent());
     }
+
+    /**
+     * Drops every pending task and takes the waiter down at once.
+     */
+    private void dismissWaiter() {
+        waiterRequests = 0;
+        if (waiter != null) {
+            if (waiter.isShowing()) {
+                waiter.dismiss();
+            }
+            waiter = null;
+        }
+    }
 }
